The app open ad test can pass when the ad misbehaves. On returns after the first it looks only at the loading dialog, and even the first check is satisfied by the loading dialog alone. An ad that appears while the app is still in the background also counts as one shown on return. Every return should establish whether both the ad and its loading dialog are on screen, and nothing may appear while the app is away. Also cover a return after an ad closes and no replacement loads: neither dialog should show.

The test drives one long scenario: it leaves the app, comes back, and looks at which dialogs exist. What it looks at is thinner than its name promises. On the first return from home it takes the latest dialog, calls it the ad, and asserts that it is showing, then asserts that the last OpenAppLoading is showing. Nothing says the two are different dialogs. On the return after the interstitial and on the final one, only the loading dialog is asserted, so the ad itself is never examined there.

A concrete case shows the hole. Suppose the app puts up OpenAppLoading and the ad never follows. The latest dialog is then the OpenAppLoading, its isShowing is true, and the loading assertion is true for the same object, so both present assertions pass with no ad on screen. What I want is a lookup that mirrors the loading one but skips OpenAppLoading. In the same case it finds no dialog at all, the non-null assertion throws, and the test fails where it should.

The second hole is in leaveAndReturn. It pauses, stops, idles for 1000 ms, restarts, resumes and idles again, and only then does the test look. If the app showed its ad on ON_STOP, the ad would still be on screen after the resume and would count as shown on return. Counting the shown dialogs before the pause and comparing after the background wait closes this. With 0 dialogs before and an ad plus its loading dialog appearing in the background, the present helper carries on and the later assertions pass; with the count, 0 against 2 fails inside the helper, before the activity comes back.

I compare the count rather than assert that nothing is showing, because one of the trips happens with the interstitial deliberately up. That dialog is on screen before the app leaves and should survive the trip, so a blanket emptiness check would be wrong there. Putting the comparison in the helper also means every trip gets it, including the early one from the splash activity, without repeating it at each call.

For the assertions themselves I prefer two small named checks, one for ad and loading both on screen and one for neither, used wherever the scenario makes a claim. Patching an extra line in at each return would work, but it would still let the later returns be weaker than the first. Closing an app open ad is also a repeated sequence, and the second occurrence lacks the assertion that the first has after it. Folding the sequence into one step, with the outcome of the next load as its parameter, gives both places the same check.

The negative check needs care. The list of shown dialogs probably keeps dismissed ones, since the present test already asks a loading dialog whether it is no longer showing. So by the time the check runs, both an ad and a loading dialog have existed, and I keep the non-null form: a missing dialog is then a failure instead of a silent pass. The splash return keeps its own stricter assertion that no dialog exists at all.

The interstitial is also a dialog that is not an OpenAppLoading, so my ad lookup would find it too. After the return that must not cover it, I keep the equality with the latest dialog and add that it is still showing. Once it is dismissed and the app has left and returned, I assert that it is gone before asserting the app open ad. Otherwise a lingering interstitial could be mistaken for the ad, and the stronger check would be no stronger at that point.

The missing case is a return with nothing loaded. Both present dismissals of the app open ad arrange a fill first, so the scenario never reaches that state after a dismissal. I put it last, because it leaves the app without an ad and anything after it would depend on when the app tries to load again. The final ad is closed without arranging a fill, the app leaves and returns, and neither dialog may show. A loading dialog left up with no ad behind it would be the worst outcome for a user. I expect the app to skip it in that state, but that still has to be checked against Open_App.

I keep everything in the one test method instead of splitting it into cases. ProcessLifecycleOwner is a process-wide object, so a second method in the same class would probably share it with another application instance. The failed show keeps its place in the order, with the failure and the replacement fill arranged before the same return. It now also asserts that no ad is on screen at that return, and that the replacement really appears on the next one.

@@ -1,5 +1,6 @@
 package dev.cct.password_manager
 
+import android.app.Dialog
 import androidx.startup.InitializationProvider
 import com.google.android.gms.ads.AdStandIn
 import dev.cct.password_manager.ui.screeens.SplashActivty
@@ -24,13 +25,38 @@
 
     /**
      * Stops [back], the last started activity, long enough for ProcessLifecycleOwner's ON_STOP, then brings it
-     * back: ON_START. restart() starts the activity itself, so no start() follows it.
+     * back: ON_START. restart() starts the activity itself, so no start() follows it. No dialog may appear
+     * before the return, or an ad shown in the background would pass for one shown on coming back.
      */
     private fun leaveAndReturn(back: ActivityController<*>) {
+        val shownBefore = ShadowDialog.getShownDialogs().size
         back.pause().stop()
         idleFor(1000)
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size)
         back.restart().resume()
         idle()
+    }
+
+    /** The last ad shown, app open or interstitial, whether or not it is still on screen. */
+    private fun ad(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it !is OpenAppLoading }
+
+    private fun assertAppOpenAdShown() {
+        assertTrue(ad()!!.isShowing)
+        assertTrue(loading()!!.isShowing)
+    }
+
+    /** For use once an app open ad has been shown: both dialogs must exist, and neither be on screen. */
+    private fun assertNoAdShown() {
+        assertFalse(ad()!!.isShowing)
+        assertFalse(loading()!!.isShowing)
+    }
+
+    /** Closes the app open ad on screen; [replaced] is whether the next load brings another. */
+    private fun dismissAppOpenAd(replaced: Boolean) {
+        if (replaced) AdStandIn.fillNextLoad()
+        AdStandIn.dismissShownAd()
+        idle()
+        assertNoAdShown()
     }
 
     @Test
@@ -51,14 +77,8 @@
         val home = Robolectric.buildActivity(homeActivity::class.java).setup()
         splash.stop()
         leaveAndReturn(home)
-        val ad = ShadowDialog.getLatestDialog()
-        assertTrue(ad.isShowing)
-        assertTrue(loading()!!.isShowing)
-
-        AdStandIn.fillNextLoad()
-        AdStandIn.dismissShownAd()
-        idle()
-        assertFalse(loading()!!.isShowing)
+        assertAppOpenAdShown()
+        dismissAppOpenAd(replaced = true)
 
         home.get().binding.card1.performClick()
         home.get().binding.card2.performClick()
@@ -66,19 +86,24 @@
         assertTrue(Open_App.isInterstitialShown)
         leaveAndReturn(home)
         assertEquals(interstitial, ShadowDialog.getLatestDialog())
+        assertTrue(interstitial.isShowing)
 
         AdStandIn.dismissShownAd()
         leaveAndReturn(home)
-        assertTrue(loading()!!.isShowing)
+        assertFalse(interstitial.isShowing)
+        assertAppOpenAdShown()
 
-        AdStandIn.fillNextLoad()
-        AdStandIn.dismissShownAd()
-        idle()
+        dismissAppOpenAd(replaced = true)
         AdStandIn.failNextShow()
         AdStandIn.fillNextLoad()
         leaveAndReturn(home)
-        assertFalse(loading()!!.isShowing)
+        assertNoAdShown()
         leaveAndReturn(home)
-        assertTrue(loading()!!.isShowing)
+        assertAppOpenAdShown()
+
+        // Nothing replaces this one, so the next return has no ad to show and must not leave the loading up.
+        dismissAppOpenAd(replaced = false)
+        leaveAndReturn(home)
+        assertNoAdShown()
     }
 }
